A filled form request keeps its media in five lists: photos, audios, signatures, drawings and files. Only the photos list can be read back; the other four can be set but never inspected. The code that assembles a request also has to build each list in full before handing it over, or first install an empty list and then fetch it again. The request should let its builder read every media list back, add single media items of any kind as they are produced, and tell how many media items it carries in total.

The request is a plain envelope. Its fields are private and, apart from photos, have only setters. The field comment on photos says outright that it is the only list with a getter. The class comment says the envelope is assembled only through setters. So there are two ways to handle media today. One is to build an ArrayList of the right element type and pass it in whole. The other, for photos only, is to set an empty list and then reach back through getPhotos to add to it.

This is exactly what the program does when it builds a request. It sets audios, signatures, drawings and files from lists prepared elsewhere. For photos it sets a new empty ArrayList and then checks getPhotos for null before using it.

That leaves a real gap for the other four kinds. Once audios, signatures, drawings or files are set, nothing can look at them again. A builder that wants to append one more signature, or check whether any drawing was captured, has to hold on to its own reference to the list it passed in. Photos also need a two-step dance just to get a list to add to.

There is also no way to ask the request as a whole whether it carries any media. That is a natural question for an envelope whose stated job is to carry media apart from the form.

I want three things, all sharing one rule about missing lists. The first is a getter for each of audios, signatures, drawings and files, matching getPhotos. The second is an add method per media kind that creates its list the first time it is needed and appends to it after that. The third is a single count across all five lists, where an unset list counts as zero.

The add methods create the list lazily, inside the method, rather than through field initialisers. An empty list in every field from construction would change what an untouched request holds. Today an unset list stays null, and a serialiser would send it as absent or null, not as an empty array. I do not want to change what goes over the wire for requests built the present way.

For the same reason I add no new fields. The request is sent as zipped JSON, and the existing fields are probably serialised directly, since most have no getter at all. I also name the total countMedia rather than something starting with get or is. A serialiser that walks bean getters would then not pick it up as an extra property. The new getters return fields that are already part of the payload.

The add methods work on whatever list is already stored. If a caller has passed its own list to setAudios, addAudio appends to that same list object, and the caller's reference sees the change. That matches how getPhotos already hands out the live list rather than a copy, so I keep that behaviour for the new getters too.

I do not reject null items in the add methods. The setters accept whatever they are given, and no check exists anywhere in the class, so the adders pass items through as they are. countMedia therefore counts list entries, and a null entry is still an entry. It uses a small private helper that returns zero for a null list and the list's size otherwise.

Take a fresh request where setPhotos is given an empty list and setAudios a list of two audio DTOs, with the others never set. Today getPhotos returns the empty list, and nothing can read the audios or tell that two media items are on board. Afterwards, getAudios returns that two-element list, getSignatures, getDrawings and getFiles return null, and countMedia returns 0 + 2 + 0 + 0 + 0 = 2.

Now take a request where nothing media-related has been set and addPhoto is called once. Today one route is setPhotos(new ArrayList) followed by getPhotos().add. Afterwards, photos goes from null to a new list holding that one photo, getPhotos returns a list of size 1, and countMedia returns 1. Calling addPhoto again appends to the same list rather than replacing it.

Existing callers keep working unchanged. Every setter and getPhotos keep their signatures and behaviour, and setting photos to a new list and then checking getPhotos for null behaves exactly as before. The two comments that describe the old state need mending: the class comment's "only through setters" and the photos field comment's "the only list with a getter". Tests should pin down the following: each getter returns what its setter stored; an add on an unset list creates it with one element; an add after a set appends to the very list that was set; and countMedia is 0 on an untouched request and the sum of the sizes otherwise.

@@ -1,8 +1,8 @@
 /*
- * Envelope for sending a filled form. It is assembled only through setters: the sender and context
+ * Envelope for sending a filled form. It is assembled through setters: the sender and context
  * (service, check-in, module, location), the form itself with its answers, and one list per media
  * kind. The media lists carry the file contents apart from the form, each element built by its own
- * DTO.
+ * DTO; each list can be set whole or filled one item at a time, and read back afterwards.
  */
 package br.com.bradafen.forms.ws;
 
@@ -33,7 +33,8 @@
     private LocationDTO location;
     private FormDinamicoDTO form;
     /**
-     * The only list with a getter, so the photos can be read back from an assembled request.
+     * Every media list has a getter, so the media can be read back from an assembled request. A list
+     * stays null until it is set or its first item is added.
      */
     private ArrayList<PhotoRequestDTO> photos;
     private ArrayList<AudioRequestDTO> audios;
@@ -97,19 +98,83 @@
         this.photos = photos;
     }
 
+    public void addPhoto(PhotoRequestDTO photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<PhotoRequestDTO>();
+        }
+        this.photos.add(photo);
+    }
+
+    public ArrayList<AudioRequestDTO> getAudios() {
+        return audios;
+    }
+
     public void setAudios(ArrayList<AudioRequestDTO> audios) {
         this.audios = audios;
+    }
+
+    public void addAudio(AudioRequestDTO audio) {
+        if (this.audios == null) {
+            this.audios = new ArrayList<AudioRequestDTO>();
+        }
+        this.audios.add(audio);
+    }
+
+    public ArrayList<AssinaturaRequestDTO> getSignatures() {
+        return signatures;
     }
 
     public void setSignatures(ArrayList<AssinaturaRequestDTO> signatures) {
         this.signatures = signatures;
     }
 
+    public void addSignature(AssinaturaRequestDTO signature) {
+        if (this.signatures == null) {
+            this.signatures = new ArrayList<AssinaturaRequestDTO>();
+        }
+        this.signatures.add(signature);
+    }
+
+    public ArrayList<DesenhoRequestDTO> getDrawings() {
+        return drawings;
+    }
+
     public void setDrawings(ArrayList<DesenhoRequestDTO> drawings) {
         this.drawings = drawings;
+    }
+
+    public void addDrawing(DesenhoRequestDTO drawing) {
+        if (this.drawings == null) {
+            this.drawings = new ArrayList<DesenhoRequestDTO>();
+        }
+        this.drawings.add(drawing);
+    }
+
+    public ArrayList<FileRequestDTO> getFiles() {
+        return files;
     }
 
     public void setFiles(ArrayList<FileRequestDTO> files) {
         this.files = files;
     }
+
+    public void addFile(FileRequestDTO file) {
+        if (this.files == null) {
+            this.files = new ArrayList<FileRequestDTO>();
+        }
+        this.files.add(file);
+    }
+
+    /**
+     * Total number of media items carried by this request, over all media kinds. A list that was
+     * never set counts as empty.
+     */
+    public int countMedia() {
+        return sizeOf(photos) + sizeOf(audios) + sizeOf(signatures) + sizeOf(drawings)
+                + sizeOf(files);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
